The persistor for MIAtpBlueprint knows exactly three concrete blueprint policy classes, but that knowledge is buried in its tag setup. Code that creates or checks policies cannot ask which classes have an XML element here, or what that element is called, so it has to repeat the list or try an export and see what happens. Please let callers ask for the supported policy classes, and for the element name of a given policy class, with a clear answer when there is none. An implementation of a supported policy type should count as that type. What is read and written must stay exactly as it is.

The concrete policy types are known in one place only: three addDerivedTag calls in initTags, each building an XmlTag from a literal element name and a class literal. The tags go straight into BLUEPRINT_POLICY and nothing here keeps a reference to them. The pairing of MIBlueprintPolicyList with BLUEPRINT-POLICY-LIST, and its two siblings, therefore exists as code that runs and not as something that can be asked for.

That matters because the list is closed. The comment in initTags already says that a policy class not listed there has no tag registered under BLUEPRINT-POLICY. A caller that wants to know this beforehand has to copy the three class names, and such a copy can drift as soon as a policy type is added here. What an export does with an unregistered class is decided in the shared helpers, and I would have to check that separately. The need is the same either way: the question should have an answer before any XML is touched.

I want the pairing to be data that both the registration and the lookups read. A constant map from policy class to element name does that. If I left the three calls alone and wrote a second list for the lookups, I would create inside this class the very duplication that callers face now. With initTags looping over the map, a new entry gets its tag and becomes answerable in the same step.

Another route would be to ask BLUEPRINT_POLICY for its derived tags. I only see setPlural, setAsAbstract and addDerivedTag used on tags here, so I would be guessing at a reading method on IXmlTag. It would also tie the answer to whether initTags has already run, and that moment is probably chosen by the base class. A static map is filled when the class loads, so the lookups give the same answer on a fresh persistor as on one that has been in use.

The registration order should not move. Today it is list, not modifiable, single, after the plural has been set. I don't know whether the order of derived tags influences tag resolution, so I treat it as significant. A LinkedHashMap filled in that sequence keeps it, whereas a plain HashMap would leave it to hash codes. The setPlural call stays first, and each XmlTag still receives the same name and the same class, so the stored format is untouched.

The lookup by class needs some care. The keys are the model types named in the class literals, while a caller holding a policy object will often pass policy.getClass(), which is probably an implementation class. An exact map get would miss that and report a supported policy as unknown. I therefore walk the entries and test isAssignableFrom, which accepts the type itself and anything that extends or implements it. If a class ever matched two entries, the earlier one would win, which is at least predictable because the map has a fixed order.

Some concrete values: for MIBlueprintPolicySingle.class, the present lines create a tag named BLUEPRINT-POLICY-SINGLE and offer no way to get that name back. With the new lookup the first two entries do not match, the third does, and the caller receives "BLUEPRINT-POLICY-SINGLE". For MIAtpBlueprint.class, which is a model type but not a policy, none of the three keys should be assignable from it, so the answer is null. I prefer null to an exception because "no element for this class" is an ordinary answer to this question, and the Javadoc says so. Passing null as the class is a different matter; isAssignableFrom throws a NullPointerException there, and I leave that as it is.

For the set of supported classes I return the key set of the map. Since the map is wrapped with Collections.unmodifiableMap, its key set is read-only as well, so no caller can remove a type and thereby change what a later persistor registers. That protection is worth having because the map is static and shared between instances. It also avoids a copy on each call.

The comment in initTags has to change along with the code. It refers to classes "listed here", and the list now sits in the constant, so it should point there. The header comment still describes the three derived tags correctly; I only add a sentence saying that the pairing can be queried. Both new methods are additions, so no existing caller has to change.

A test should pin the three class and name pairs literally, because those names are stored format, and check that the supported classes come back in registration order. It should also cover a subtype or mock of one policy type resolving to that type's name, an unrelated model class giving null, and an attempt to modify the returned set failing. A round trip of a blueprint holding one policy of each kind would confirm that the loop registers what the separate calls did.

@@ -4,7 +4,8 @@
  * abstract and carries no class, so initTags supplies the concrete choices as three derived tags,
  * one per policy class. Import and export handle the policies first through the object helpers and
  * the pattern second through the string helpers, in the same sequence both ways. executionOrder
- * ends with MIIdentifiable and then MIAtpBlueprint.
+ * ends with MIIdentifiable and then MIAtpBlueprint. Callers can also ask which policy classes have
+ * a tag here and what that tag is called.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.abstractblueprintstructure;
 
@@ -27,7 +28,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistency for MIAtpBlueprint.
@@ -36,6 +41,21 @@
 public final class MIAtpBlueprintPersistor extends AbstractDomNodePersistor<MIAtpBlueprint>
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIAtpBlueprintPersistor.class);
+
+	/**
+	 * Element name of each concrete policy class. initTags registers the derived tags from it, in
+	 * its iteration order, and the policy lookups answer from it.
+	 */
+	private static final Map<Class<? extends MIObject>, String> POLICY_TAG_NAMES = createPolicyTagNames();
+
+	private static Map<Class<? extends MIObject>, String> createPolicyTagNames()
+	{
+		Map<Class<? extends MIObject>, String> names = new LinkedHashMap<>();
+		names.put(MIBlueprintPolicyList.class, "BLUEPRINT-POLICY-LIST");
+		names.put(MIBlueprintPolicyNotModifiable.class, "BLUEPRINT-POLICY-NOT-MODIFIABLE");
+		names.put(MIBlueprintPolicySingle.class, "BLUEPRINT-POLICY-SINGLE");
+		return Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Marked abstract and given no model class here; the concrete policy classes attach to it only
@@ -62,13 +82,13 @@
 
 	protected void initTags()
 	{
-		// Registers BLUEPRINT-POLICY-LIST, BLUEPRINT-POLICY-NOT-MODIFIABLE and
-		// BLUEPRINT-POLICY-SINGLE; a policy class not listed here has no tag registered under
-		// BLUEPRINT-POLICY in this persistor.
+		// Registers one derived tag per entry of POLICY_TAG_NAMES; a policy class without an entry
+		// there has no tag registered under BLUEPRINT-POLICY in this persistor.
 		BLUEPRINT_POLICY.setPlural(BLUEPRINT_POLICYS);
-		BLUEPRINT_POLICY.addDerivedTag(new XmlTag("BLUEPRINT-POLICY-LIST", MIBlueprintPolicyList.class));
-		BLUEPRINT_POLICY.addDerivedTag(new XmlTag("BLUEPRINT-POLICY-NOT-MODIFIABLE", MIBlueprintPolicyNotModifiable.class));
-		BLUEPRINT_POLICY.addDerivedTag(new XmlTag("BLUEPRINT-POLICY-SINGLE", MIBlueprintPolicySingle.class));
+		for (Map.Entry<Class<? extends MIObject>, String> policy : POLICY_TAG_NAMES.entrySet())
+		{
+			BLUEPRINT_POLICY.addDerivedTag(new XmlTag(policy.getValue(), policy.getKey()));
+		}
 	}
 
 	private List<Class<? extends MIObject>> order = null;
@@ -92,6 +112,32 @@
 		return order;
 	}
 
+	/**
+	 * Returns the concrete policy classes that have a tag in this persistor, in registration order.
+	 * The set is read-only.
+	 */
+	public Set<Class<? extends MIObject>> supportedBlueprintPolicyClasses()
+	{
+		return POLICY_TAG_NAMES.keySet();
+	}
+
+	/**
+	 * Returns the element name registered for the given policy class, or null if there is none. A
+	 * class that extends or implements a supported policy class gets the name of that class.
+	 */
+	public String blueprintPolicyTagName(Class<? extends MIObject> policyClass)
+	{
+		for (Map.Entry<Class<? extends MIObject>, String> policy : POLICY_TAG_NAMES.entrySet())
+		{
+			if (policy.getKey().isAssignableFrom(policyClass))
+			{
+				return policy.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	public boolean worksSomething()
 	{
 		return true;
